Registering back-press callbacks in OnBackPressedHelper is harder to follow than it should be. addCallback mixes the dispatcher stack bookkeeping with the lifecycle observation, so the one path that must skip observation sits several levels deep. registerOnBackInvoked spells out the same lookup and registration twice, with only the numbers differing. Please simplify both so that each step reads on its own and the repetition is gone. This is a pure cleanup: the order of operations, the priorities, the error text for an already registered handler and the public methods must all stay as they are.

Two methods here carry more text than their work needs. registerOnBackInvoked fetches the dispatcher into wrapper, adds one BackInvokedInput, fetches it again into wrapper2 and adds another. The two halves differ only in the priority given to the input and in the second argument of addInput. A reader has to compare them token by token to be sure that nothing else differs.

addCallback has a different problem. After setRequested(false) it reaches into getDispatcher().helper, adds the subscription to a set, checks its owner, pushes it onto a stack and dispatches, and only then builds the SubscriptionObserver. The stack work and the lifecycle work are separate concerns, yet they share one body. The early return in the isRegistered branch is what ties them together: it leaves the whole method, so the observer is never created on that path. That is easy to miss inside two nested conditions.

For the first method I want a small private method, addBackInvokedInput, that takes the platform dispatcher, the priority and the second argument. It calls getDispatcher() each time, just as the present code does, and evaluates the helper before building the input, so the sequence is unchanged. I could keep a single local wrapper and call addInput twice on it, which is shorter still, but the construction of BackInvokedInput would remain written out twice, and the point is to state the pairing once.

Take a platform dispatcher d. Today registerOnBackInvoked(d) adds an input made from d and 0 with second argument 1, then an input made from d and 1000000 with second argument 0. Under the new lines the calls are addBackInvokedInput(d, 0, 1) and addBackInvokedInput(d, 1000000, 0), which expand to the same two addInput calls in the same order. I name the last parameter secondArgument because the existing comment calls it that, and nothing in these lines justifies a more specific name.

For addCallback I move the stack work into a private pushSubscription. The difficulty is the early return, since a plain void method would lose it. ExceptionThrower4.throwIllegalArgumentAppended probably always throws, judging by its name, in which case the return after it is never reached. I would still have to check that before relying on it, so the new method returns a boolean instead, and addCallback leaves when it gets false. That keeps the outcome identical whether or not the thrower comes back.

The meaning of that boolean needs care, because there are three outcomes and not two. If subscriptions.add reports that the entry was already in the set, the present code skips the stack and goes on to observe the lifecycle. So that case must return true, not false, even though nothing was pushed. Only a subscription that already has an owner gives false. I put this in the comment on the method, since someone could otherwise read the result as whether a push happened and break the observation for the duplicate case.

With the logic on its own I can flatten it. The isRegistered local is read once, and the else after a return adds only indentation, so both go, and guard clauses take their place. The wrapper.getClass() call serves only as a null check, and the very next statement reads wrapper.subscriptions, which fails with the same exception type on a null wrapper. Nothing happens between the two, so dropping the call changes no state that could be observed. Reading wrapper.core after the owner check instead of before it is also harmless, because it is a plain field read.

Consider a fresh subscription whose owner is null and which the set has not seen. Today add gives true, isRegistered is false, the subscription goes to the front of the stack, owner becomes the wrapper, dispatch runs and the observer is added. Under the new lines both guards are passed, the same three statements run in the same order, pushSubscription returns true and addCallback carries on to the observer.

Now consider one that the set has not seen but whose owner is already set. Today it enters the set, the thrower is called with the two texts about the handler being already registered, and if that call returned the method would end with no observer and no closeable stored. In the new version it also enters the set before the owner check, the thrower gets the same arguments, and a false result ends addCallback at the same point. I deliberately keep the check after the add: swapping them would leave the set different after a refusal, and that is not part of a cleanup.

The class comment says that addCallback itself pushes to the stack and dispatches, so I reword it to say where that now happens. The stray blank line after the closeable is stored goes too, since I am adding the new method right below it. Outside this class, one place runs the helper's fallbackCallback and SubscriberWrapper takes the helper in its constructor. Neither touches what I am changing, and both new methods are private, so no signature moves.

A test should pin down the three outcomes separately: a new subscription ends up at the front of the stack with its owner set and an observer added, one already in the set still gets an observer but no second push, and one with an owner never reaches the observer. For the platform side, it should check that two inputs arrive, priority 0 with argument 1 first and priority 1000000 with argument 0 second. Since nothing is meant to change, the same assertions should hold against the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Coordinates back-press handling: it holds a fallback Runnable, builds a SubscriberWrapper
  * dispatcher on first use, registers platform back-invoked inputs, and adds callbacks bound to a
- * lifecycle. addCallback records a Subscription on the entry, pushes it to the front of the
- * dispatcher stack and dispatches, then observes the owner's lifecycle. The AutoCloseable stored
- * on the entry removes that observer.
+ * lifecycle. addCallback records a Subscription on the entry, hands it to pushSubscription, which
+ * puts it at the front of the dispatcher stack and dispatches, then observes the owner's
+ * lifecycle. The AutoCloseable stored on the entry removes that observer.
  */
 package unnamed;
 
@@ -44,15 +44,16 @@
      */
     public final void registerOnBackInvoked(OnBackInvokedDispatcher newDispatcher)
     {
-        SubscriberWrapper wrapper = getDispatcher();
-
         // The same platform dispatcher is added twice, at priority 0 and at priority 1000000, with
         // second arguments 1 and 0 respectively.
-        wrapper.helper.addInput(new BackInvokedInput(newDispatcher, 0), 1);
+        addBackInvokedInput(newDispatcher, 0, 1);
+        addBackInvokedInput(newDispatcher, 1000000, 0);
+    }
 
-        SubscriberWrapper wrapper2 = getDispatcher();
-
-        wrapper2.helper.addInput(new BackInvokedInput(newDispatcher, 1000000), 0);
+    // Wraps the platform dispatcher in an input of the given priority and adds that input
+    private void addBackInvokedInput(OnBackInvokedDispatcher newDispatcher, int priority, int secondArgument)
+    {
+        getDispatcher().helper.addInput(new BackInvokedInput(newDispatcher, priority), secondArgument);
     }
 
     /**
@@ -73,26 +74,9 @@
 
             subscription.setRequested(false);
 
-            Dispatcher wrapper = getDispatcher().helper;
-            wrapper.getClass();
-
-            // Only when the subscriptions set reports the entry as new is it pushed onto the
-            // stack; otherwise the code goes straight to lifecycle observation.
-            if (wrapper.subscriptions.add(subscription)) {
-                Dispatcher2 dispatcher = wrapper.core;
-                boolean isRegistered = subscription.owner != null;
-
-                if (isRegistered) {
-                    ExceptionThrower4.throwIllegalArgumentAppended(subscription, "' is already registered with a dispatcher", "Handler '");
-                    return;
-                } else {
-                    // addFirst puts the newest callback at the front of the stack. Setting owner
-                    // afterwards makes a later registration of the same subscription take the
-                    // already-registered branch.
-                    dispatcher.stack.addFirst(subscription);
-                    subscription.owner = wrapper;
-                    dispatcher.dispatch();
-                }
+            // A subscription refused because it already has an owner is not observed either.
+            if (!pushSubscription(subscription)) {
+                return;
             }
 
             SubscriptionObserver lifecycleEventObserver = new SubscriptionObserver(subscription, this, lifecycle);
@@ -103,7 +87,34 @@
             final AutoCloseable closeable = () -> lifecycle.removeObserver(lifecycleEventObserver);
 
             ((CopyOnWriteArrayList) subscriptionEntry.closeables).add(closeable);
-
         }
     }
+
+    /**
+     * Puts the subscription at the front of the dispatcher stack and dispatches. Returns false only
+     * when the subscription already has an owner; one that the subscriptions set already holds is
+     * not pushed again but still returns true, so that its lifecycle is observed.
+     */
+    private boolean pushSubscription(Subscription subscription)
+    {
+        Dispatcher wrapper = getDispatcher().helper;
+
+        // Only when the subscriptions set reports the entry as new is it pushed onto the stack.
+        if (!wrapper.subscriptions.add(subscription)) {
+            return true;
+        }
+
+        if (subscription.owner != null) {
+            ExceptionThrower4.throwIllegalArgumentAppended(subscription, "' is already registered with a dispatcher", "Handler '");
+            return false;
+        }
+
+        // addFirst puts the newest callback at the front of the stack. Setting owner afterwards
+        // makes a later registration of the same subscription take the already-registered branch.
+        Dispatcher2 dispatcher = wrapper.core;
+        dispatcher.stack.addFirst(subscription);
+        subscription.owner = wrapper;
+        dispatcher.dispatch();
+        return true;
+    }
 }
